Calling toString on an Event can throw a NullPointerException. This happens when the event was built from a null payload, for example a null Throwable, a null update or removal model, or an update whose resource is null. These events are logged as they pass through the resource pipeline, and logging a malformed event should never fail. toString should always return a readable description and mark any missing part clearly. Events with complete payloads must render exactly as they do today. An ERROR event without a throwable should still be reported as an error.

Event ties its type to the constructor used, and every constructor stores its argument without checking it. Nothing stops a caller from passing null, as in `new Event((Throwable) null)`. The result is an event that claims to be an ERROR but carries no throwable. The same goes for the update and removal constructors. toString switches on the type and then assumes the matching payload is present. For RESOURCEMODELUPDATE it dereferences the model, then `getResource()`, and then `getId()`. It also calls `toString()` on the update result. For RESOURCEREMOVAL it dereferences the removal model. For ERROR it calls `throwable.toString()` while building the Sentry log message, before anything else runs.

Each of those dereferences is a possible NullPointerException inside toString. That is a bad place for one. I know the program logs every event with `Log.i(..., event.toString())` in its log subscriber. So an event with a missing part would most likely make the logging step itself fail, and the real problem behind the bad event would never be logged. The ERROR case matters most: an error event whose throwable is missing is exactly the kind of event someone wants to see.

Two cases are already safe. TEXT and RESOURCE pass their payload straight to `String.format` with `%s`, which prints "null" for a null argument. A null string or a null resource therefore renders without trouble, and I leave those cases alone.

I also considered having the constructors reject null arguments. I decided against it. Error events are built in error-handling code, since Resources wraps its error handler in a new Event. An exception from the constructor there would replace the original failure with a new one from this class. That is worse than a degraded event. Failing early would also change what the receiver and Resources code gets when constructing events, which this task does not ask for. Keeping the constructors permissive and making toString tolerant is the smaller and safer fix.

I will add one private constant, `MISSING_PAYLOAD`, with the value "<missing>", so every placeholder looks the same. In the RESOURCEMODELUPDATE branch, a null model returns "Event{RESOURCEMODELUPDATE: <missing>}". Otherwise the branch keeps the existing format string "Event{RESOURCEMODELUPDATE: ID:%s > %s}". The id comes from a small helper, `updatedResourceId`, which returns the placeholder when `getResource()` is null. Otherwise it returns `String.valueOf` of the id, which works whatever type the id is. The update result is passed to `%s` directly instead of through an explicit `toString()`. For a non-null result the text is identical. For a null result it prints "null" instead of throwing.

The RESOURCEREMOVAL branch only needs a guard for the model itself. `getResID()` and `getResName()` already go through `%s`, so a null id or name prints "null" as before. With a null model the branch returns "Event{RESOURCEREMOVAL: <missing>}".

The ERROR branch needs the most care, because it has side effects. Today it logs through `SentryLogcatAdapter.e`, prints the stack trace, and formats the throwable. With a null throwable, the first step throws and the other two never run. I want a missing throwable to still be reported, because an ERROR event without a cause is itself worth knowing about. So when the throwable is null, I log "Error occured without a throwable" under the same TAG and skip `printStackTrace`, since there is no stack to print. The branch then returns "Event{ERR: <missing>}". The non-null path stays as it is, including the repeated logging on every toString call. I will extend the comment above the case to describe the null path.

Two examples show the difference. With `new Event((Throwable) null)`, toString today throws a NullPointerException at `throwable.toString()` and nothing is logged. After the change, it logs "Error occured without a throwable" and returns "Event{ERR: <missing>}". Now take an update event whose model has a null resource and an update result that prints as "UPDATED". Today it throws at `getResource().getId()`. Afterwards it returns "Event{RESOURCEMODELUPDATE: ID:<missing> > UPDATED}". A fully populated update with id "abc" still returns "Event{RESOURCEMODELUPDATE: ID:abc > UPDATED}", exactly as before.

Some comments would become false and need fixing. The class header says toString renders the payload that was set, and I will add that a null payload or missing inner resource gets a placeholder instead of causing a failure. The comment on `type` says it names "the non-null" payload field, which is not guaranteed. I will reword it to say that the type names the payload field that was set, and that this field is null only when the constructor received null. The getters and constructors stay unchanged. Provider code that calls `getResource().getName()` behaves as it does today. Making those callers robust is a separate concern outside this class.

A test should construct each kind of event with a null payload and check that toString returns the placeholder text instead of throwing. It should also cover an update model with a null resource and one with a null update result. For regression, it should check that a fully populated update event and a removal event produce the same strings as before. Where the logcat adapter can be observed, it should confirm that a null-throwable ERROR event still logs its message and does not touch a stack trace.

The enum and the default branch do not change. `type` is always assigned by a constructor, so the switch itself never sees a null. The default branch still only covers a future enum constant that has no case.

@@ -3,6 +3,8 @@
  * a resource model update, a removal or an error. Each constructor sets one payload field and the
  * matching type and leaves the other payloads null, so callers should check getType before
  * choosing a getter. toString switches on that type and renders only the payload that was set.
+ * A payload handed to a constructor as null stays null; toString then renders a placeholder for it
+ * (and for a missing resource inside an update) instead of failing.
  */
 package com.lanrevan.LanrevanUtils.Resources.model;
 
@@ -13,14 +15,15 @@
 public class Event {
 
     private static final String TAG = "NZ.Resources.Event";
+    private static final String MISSING_PAYLOAD = "<missing>";
 
     public enum EventType {
         TEXT, RESOURCE, RESOURCEMODELUPDATE, RESOURCEREMOVAL, ERROR
     }
 
     /**
-     * Set only by the constructors and never changed afterwards; it tells which payload field is
-     * the non-null one.
+     * Set only by the constructors and never changed afterwards; it tells which payload field was
+     * set. That field is null only if the constructor was handed null.
      */
     private EventType type;
     private String eventStr;
@@ -60,19 +63,41 @@
             case RESOURCE:
                 return String.format(Locale.US, "Event{RESOURCE: {%s}}", resource);
             case RESOURCEMODELUPDATE:
-                return String.format(Locale.US, "Event{RESOURCEMODELUPDATE: ID:%s > %s}",resourceUpdateModel.getResource().getId(),resourceUpdateModel.getUpdateResult().toString());
+                if (resourceUpdateModel == null) {
+                    return "Event{RESOURCEMODELUPDATE: " + MISSING_PAYLOAD + "}";
+                }
+                return String.format(Locale.US, "Event{RESOURCEMODELUPDATE: ID:%s > %s}",updatedResourceId(),resourceUpdateModel.getUpdateResult());
             case RESOURCEREMOVAL:
+                if (resourceRemovalModel == null) {
+                    return "Event{RESOURCEREMOVAL: " + MISSING_PAYLOAD + "}";
+                }
                 return String.format(Locale.US, "Event{RESOURCEREMOVAL: ID:%s Name:%s}",resourceRemovalModel.getResID(),resourceRemovalModel.getResName());
             // Rendering an ERROR event also logs the throwable through the Sentry logcat adapter
             // and prints its stack trace, so every toString call on such an event repeats that
-            // output.
+            // output. An ERROR event without a throwable is still logged, but has no stack trace.
             case ERROR:
+                if (throwable == null) {
+                    SentryLogcatAdapter.e(TAG, "Error occured without a throwable");
+                    return "Event{ERR: " + MISSING_PAYLOAD + "}";
+                }
                 SentryLogcatAdapter.e(TAG, "Error occured: " + throwable.toString());
                 throwable.printStackTrace();
                 return String.format(Locale.US, "Event{ERR: %s}", throwable);
             default:
                 return TAG+": I dont know this type: " + type.toString();
         }
+    }
+
+    /**
+     * Id of the resource carried by the update model, or a placeholder when the model has no
+     * resource. Only called once resourceUpdateModel is known to be non-null.
+     */
+    private String updatedResourceId() {
+        Resource updated = resourceUpdateModel.getResource();
+        if (updated == null) {
+            return MISSING_PAYLOAD;
+        }
+        return String.valueOf(updated.getId());
     }
 
     public Event(Throwable throwable) {
